The help detail screen only knows three display types, given by the "type" extra: question (2), tutorial (1) and software intro (4). If the extra is missing or holds any other value, nothing is filled in. The top bar, title, time and content all stay as the layout leaves them, so the user gets an empty page even when a title and HTML content were sent. Any missing or unknown type should instead show a generic help detail. It should have a neutral top bar, show the title and update time when they were sent, and always show the content.

Right now `findViewByIDS` reads four intent extras and switches on `type` with three cases. Case 2 sets the top bar to "问题详情", fills the time and question title, and renders the content. Case 1 does the same with "教程详情" and also forces the title row visible. Case 4 uses "软件介绍", sets the title and hides the title row. There is no default branch. The existing comment says so openly: a missing extra gives -1, which matches no case, "so no text is set at all". The same is true for any other integer.

That is the gap. The content extra is already normalised just above the switch: null becomes "" and backslashes become forward slashes. Yet that normalised content is never rendered for an unknown type. A caller that sends a title and HTML but forgets the type, or sends a type this screen has not learned yet, gets an empty detail page. The screen's job is to show one help entry, and it should still do that when it cannot tell which kind of entry it is.

I plan to add a default branch that delegates to a small private method, which shows a generic detail. The top bar text becomes "帮助详情", held in a private constant next to the fields so the fallback label sits in one obvious place. The method then decides the rest from what was actually sent.

I considered turning the missing type into one of the known types, for example defaulting the extra to 2 instead of -1. That would look simple, but it is wrong for unknown non-missing values like 3. It would also label an entry as a "question" when nothing says it is one, and the question branch would print "更新于null" when no time was sent. A separate fallback is more honest.

I also considered folding cases 1 and 2 into a shared helper, since they are nearly identical. But they differ in whether they touch the title row's visibility, and callers depend on today's behaviour for those types. So I leave the three existing cases exactly as they are and only add the default. The two places that start this activity probably pass 1, 2 or 4, so nothing they see changes.

Inside the fallback the edge cases are about absent extras. If `title` is null or empty, showing the title row makes no sense, so `rl_quesTitle` is set to GONE. Otherwise `tv_quesTitle` gets the title and the row is made VISIBLE. Visibility is set explicitly either way, because the layout's initial state is not something I want to rely on. The time gets the same treatment. If `time` is null or empty, `tv_time` is hidden so "更新于null" or a bare "更新于" never appears. Otherwise it shows "更新于" followed by the time, built in the same form as cases 1 and 2, and is made visible. The content is rendered with `RichText.fromHtml(content).into(tv_content)` as in every other branch. Since `content` is already non-null by then, an absent content extra simply renders empty. The `tv_time` view may well sit inside the title row, in which case hiding the row hides it too. Setting its own visibility is harmless either way.

Take an intent with no "type" extra, title "如何连接", time "2020-01-01" and some HTML content. Today `type` is -1, no branch runs, the top bar and both text views keep whatever the layout holds, and the content is not rendered. With the fallback, the top bar reads "帮助详情", the title row is visible with "如何连接", the time reads "更新于2020-01-01", and the HTML appears. Now take type 3 with no title and no time. Today that is the same empty page. Afterwards the top bar reads "帮助详情", the title row and time view are GONE, and only the content shows.

Besides the new branch and method, a few comments become false and need updating. The file header lists the three types and should say that anything else falls back to a generic detail. The class doc in Chinese should say the same in one more line. The comment on the `-1` default claims no text is set at all, which will no longer be true, so it should describe the fallback instead.

A test would pin down four things. First, an intent without "type" sets the top bar to "帮助详情" and renders the content. Second, an unknown type with a title and time shows both, with the time prefixed by "更新于". Third, an unknown type without title or time hides the title row and the time view. Fourth, types 1, 2 and 4 still produce exactly the texts and visibilities they produce today.

@@ -2,6 +2,8 @@
  * Shows one help entry whose display type, title, HTML content and time all come from intent
  * extras. Type 2 is a question, type 1 a tutorial and type 4 the software intro. Each type sets
  * its own top bar text and title-row visibility, and the content is rendered as HTML.
+ * Any other type, including a missing one, falls back to a generic help detail that shows
+ * whatever title and time were sent.
  */
 package com.welleno.rubberhose.me.activity;
 
@@ -16,9 +18,13 @@
 
 /**
  * 帮助、问题、软件介绍详情，显示区别只用逻辑控制
+ * 类型缺失或未知时按通用帮助详情显示
  */
 
 public class HelpDetailActivity extends BaseActivity {
+
+    // Top bar text used when the type is missing or not one of the known types.
+    private static final String DEFAULT_TOP_TITLE = "帮助详情";
 
     private String time;
     private int type;
@@ -29,8 +35,8 @@
 
     @Override
     protected void findViewByIDS() {
-        // Defaults to -1 when the extra is missing. That matches no case below, so no text is set
-        // at all.
+        // Defaults to -1 when the extra is missing. That and any other type not handled below
+        // fall back to the generic detail display.
         type = getIntent().getIntExtra("type", -1);
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
@@ -67,7 +73,31 @@
                 rl_quesTitle.setVisibility(View.GONE);
                 RichText.fromHtml(content).into(tv_content);
                 break;
+            default:
+                showGenericDetail();
+                break;
         }
+    }
+
+    /**
+     * Generic display for a missing or unknown type. The title row is shown only when a title
+     * was sent and the time line only when a time was sent; the content is always rendered.
+     */
+    private void showGenericDetail() {
+        tv_title.setText(DEFAULT_TOP_TITLE);
+        if (title == null || title.length() == 0) {
+            rl_quesTitle.setVisibility(View.GONE);
+        } else {
+            tv_quesTitle.setText(title);
+            rl_quesTitle.setVisibility(View.VISIBLE);
+        }
+        if (time == null || time.length() == 0) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setText("更新于"+time);
+            tv_time.setVisibility(View.VISIBLE);
+        }
+        RichText.fromHtml(content).into(tv_content);
     }
 
     @Override
